The conversation list cannot be searched. Once there are many conversations, the only way to find one is to scroll, and the adapter offers nothing a search box or the list view's built-in type-to-filter could use. I want the list to narrow as the user types. A conversation should match on its contact name, ignoring case, or on its phone number. Typed digits should match a number whatever spaces or punctuation it is stored with. Contact details should still be refreshed for every stored conversation, including hidden ones. A filter that is already typed should survive a reload.

Today the adapter keeps one list, conversations. load fills it from the DataManager, and getCount, getItem, getItemId and getView all read it directly. The class extends BaseAdapter and nothing else, so a ListView's text filter has nothing to call. AbsListView only filters when its adapter implements Filterable. A search field in the fragment would have to rebuild the adapter or reach into its list. The only thing ever shown is everything load returned.

I want the adapter to implement android.widget.Filterable and return a Filter from getFilter. Then the fragment can turn on the list's text filter, or send a search field's text to getFilter().filter(...), without knowing how matching works. The fragment already creates the adapter and calls load. Filtering becomes one extra call on an object it already holds, and nothing it does now has to change.

To do this I need two lists. allConversations holds everything load fetched. conversations keeps its name and becomes the list on screen. That split matters because of how the contact refresh works. updateConversations walks the list of conversations and queries the contacts provider for each one with a stored contact uri. updateConversation then searches the whole list, using isSameContact, for the conversation the returned row belongs to. If those loops ran over the filtered list, a reload with a filter active would skip refreshing hidden conversations. The uri-or-phone match could also miss its target just because the right conversation is filtered out. So both loops move to allConversations. I extend the comment on the updateConversation loop to say the search ignores the filter.

getView and the other row accessors keep reading conversations, so they need no change. The visible list only ever holds the same Conversation objects as allConversations. The in-place edits that updateConversation makes through setContactPhoneString, setContactName and setThumbnailUri therefore show up in the visible rows too.

load changes in a small way. It fetches into allConversations, keeps the existing fallback to an empty list when the DataManager returns null, and runs updateConversations. Then it sets conversations to the result of filtering allConversations with the last published filter text. When no filter has ever been applied, that result is a full copy of the list, so the list shows exactly what it shows now. When the user has typed something, a reload keeps the narrowed view instead of jumping back to everything. load still does not call notifyDataSetChanged itself, as before, so the fragment's existing sequence behaves the same.

I keep the matching rule close to what a row displays. getView shows the contact name, or the stored phone string when the name is empty, so those are the two fields to search. The constraint is trimmed and lower-cased with the default locale. A conversation matches if its name contains the query, or if its phone string contains the query as typed. It also matches if the digits of the query appear inside the digits of the phone string. The digit rule handles numbers stored with spaces or a leading plus.

I considered reusing PhoneNumberFormatter, which isSameContact uses to normalise numbers. But it expects a whole number and splits off a country code, and a user typing a search gives it partial input. A plain digit-only comparison is simpler and predictable for fragments.

One edge case needs care. When the query has no digits, the digit string is empty, and every phone string contains the empty string. Without a guard, typing "bob" would show every conversation that has a number. So the digit comparison only runs when at least one digit was typed.

An empty or all-whitespace constraint, checked with TextUtils.getTrimmedLength, brings back the full list. A null source gives an empty list. That covers a filter call made before load has run. Its result becomes the visible list, and the next load rebuilds from fresh data with the same text.

Here are some examples. Take a conversation named "Joanne" with phone "+44 20 7123 4567". Today every keystroke is ignored and the row always shows. Under the new rule, the query " ANN " becomes "ann", which is contained in "joanne", so the row stays. The query "712345" does not appear in the phone string as written, because the spaces get in the way. But its digits "712345" are contained in "442071234567", so the row stays again. The query "bob" has no digits and is not in the name or the phone string, so the row is hidden. Without the guard it would have matched through the empty digit string.

Threading matters because Filter runs performFiltering on a worker thread and publishResults on the UI thread. In performFiltering I read the allConversations reference into a local and build a brand-new list from it, never touching conversations. I mark allConversations volatile so the worker sees the reference load last stored. The visible list and the remembered filter text are only assigned in publishResults, which then calls notifyDataSetChanged. That keeps every change the ListView observes on the UI thread. The worker only iterates a list that nothing changes structurally after load assigns it. updateConversation edits fields of the elements, never the list itself.

The field comments need updating. The old note on conversations said it is null until load runs and that the row accessors read it. That is still roughly true, but the list can now also be replaced when a filter is published, so I reword it and give allConversations its own comment. The file header gains a sentence saying the adapter is filterable and that contact refreshes still cover every stored conversation. That keeps the header's account of load and updateConversations accurate. I add imports for Filter, Filterable and java.util.Locale.

Callers see no difference unless they filter. The constructor and load keep their signatures, and getCount, getItem and getItemId return the same values when no filter is set. getFilter is the only new public entry point.

Tests should check several things. An empty or whitespace constraint returns every conversation. Name matching ignores case. A digit query matches across spaces and a plus sign. A letters-only query never matches on phone numbers alone. A filter published before load leaves an empty list, and the next load applies the same text. A reload with an active filter still writes contact changes for conversations the filter hides.

@@ -5,7 +5,9 @@
  * updateConversations. That method queries the mobile number, display name and thumbnail for each
  * stored contact and passes them to updateConversation, which finds the matching conversation with
  * isSameContact. A conversation is written back through the DataManager only when a value changed.
- * getView renders rows, recycling them through ViewHolder.
+ * getView renders rows, recycling them through ViewHolder. The adapter is Filterable: a text filter
+ * narrows the shown rows by contact name or phone number, while contact refreshes still cover every
+ * stored conversation.
  */
 package com.elritor.activity.ui;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
-public class ConversationsListAdapter extends BaseAdapter {
+public class ConversationsListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * Null until load runs; getCount, getItem and getView all read it.
+	 * Every stored conversation; null until load runs. Contact refreshes walk this list.
+	 */
+	private volatile List <Conversation> allConversations;
+	/**
+	 * The conversations currently shown, i.e. allConversations narrowed by the last published
+	 * filter text. Null until load runs or a filter is published; getCount, getItem and getView
+	 * all read it.
 	 */
 	private List <Conversation> conversations;
+	/**
+	 * The last filter text published to the list, or null when no filter has been applied.
+	 */
+	private CharSequence filterText;
+	private ConversationFilter filter;
 
 	@Inject DataManager dataManager;
 	@Inject Msg msg;
@@ -49,9 +65,11 @@
 	}
 	
 	public void load() {
-		conversations = dataManager.getAllConversations();
-		if (conversations == null) conversations = new ArrayList <Conversation> ();
+		allConversations = dataManager.getAllConversations();
+		if (allConversations == null) allConversations = new ArrayList <Conversation> ();
 		updateConversations();
+		// keep any text filter the user already entered
+		conversations = applyFilter(allConversations, filterText);
 	}
 	
 	@Override
@@ -173,7 +191,7 @@
 				"=" +
 				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
 		
-		for (Conversation conv : conversations) {		
+		for (Conversation conv : allConversations) {
 			String contUri = conv.getContactUri();
 			// Conversations without a stored contact uri are skipped; the uri value is used as the
 			// CONTACT_ID selection argument.
@@ -220,8 +238,8 @@
 		// get the conversation for this contact
 		Conversation conversation = null;
 		// The search covers every conversation, so the row fetched for one conversation updates
-		// whichever conversation isSameContact accepts first.
-		for (Conversation conv : conversations) {
+		// whichever conversation isSameContact accepts first, whether or not a filter hides it.
+		for (Conversation conv : allConversations) {
 			if (isSameContact(conv, contactUri, phone)) {
 				conversation = conv;
 				break;
@@ -291,4 +309,74 @@
 						
 		return same;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new ConversationFilter();
+		return filter;
+	}
+
+	/**
+	 * Narrows source to the conversations whose contact name or phone string contains the
+	 * constraint, ignoring case; digits typed in the constraint also match the phone string's
+	 * digits regardless of spaces or punctuation. An empty constraint keeps every conversation.
+	 * Always returns a new list.
+	 */
+	private static List <Conversation> applyFilter(List <Conversation> source, CharSequence constraint) {
+		List <Conversation> result = new ArrayList <Conversation> ();
+		if (source == null) return result;
+		if (constraint == null || TextUtils.getTrimmedLength(constraint) == 0) {
+			result.addAll(source);
+			return result;
+		}
+
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		String digits = stripNonDigits(query);
+		for (Conversation conv : source) {
+			if (matchesFilter(conv, query, digits)) result.add(conv);
+		}
+		return result;
+	}
+
+	private static boolean matchesFilter(Conversation conv, String query, String digits) {
+		String name = conv.getContactName();
+		if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+
+		String phone = conv.getContactPhoneString();
+		if (TextUtils.isEmpty(phone)) return false;
+		if (phone.toLowerCase(Locale.getDefault()).contains(query)) return true;
+		// a query without digits would match every number, so only compare digits when some were typed
+		return digits.length() > 0 && stripNonDigits(phone).contains(digits);
+	}
+
+	private static String stripNonDigits(String s) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (Character.isDigit(ch)) buf.append(ch);
+		}
+		return buf.toString();
+	}
+
+	private class ConversationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// runs on a worker thread: only read the full list, never touch the shown one
+			List <Conversation> source = allConversations;
+			List <Conversation> filtered = applyFilter(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			conversations = (List <Conversation>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
